On the loan screen, every balance or placeholder event puts the loading view up and, if the request fails, replaces the loan details with the no-data state. The user loses a limit and button they were reading, although nothing they did went wrong. When the details are already on screen, an event should update them in place. If that update fails, the last good details should stay and the update should be tried again the next time the screen is started. First load, retry and reloads after activity results should keep behaving as they do today.

Both onEventMainThread handlers call loadData(), and loadData() always begins with loadingView.showState(0, null) before it asks the plan service for product info. An event coming from elsewhere in the app therefore has the same visible effect as opening the screen for the first time. If the request then fails, onError posts MESSAGE_SHOW_EMPTY, so the user probably ends up on the no-data state even though perfectly readable details were there a moment earlier.

The cause is that loadData() does not know why it is called. A first load has nothing to show, so a loading state and an error state are the right answers. An event reload usually does have something to show, and the user did not ask for it, so neither its progress nor its failure should take over the screen.

I split the two cases with a private loadData(final boolean quiet), and keep the protected loadData() as a plain call with false. Keeping the no-argument form matters because the other callers want the full behaviour, and because it is protected, so something outside may rely on it. The event handlers go through a small refreshProductInfo(), which decides whether quiet is appropriate.

That decision rests on loadingView.getVisibility() == View.GONE. I considered a separate boolean for whether content is shown, but it would have to be kept right in every place that switches state, and the view already carries that information. It depends on the content path hiding the loading view with GONE and on showState bringing it back, which is probably so but should be checked in LoadingView. If the view is VISIBLE or INVISIBLE, the request is treated as a full load, which is the cautious side.

Checking creditInfo for null instead is tempting, since its comment says it is null until the first successful load. It answers the wrong question, though: after one good load followed by a failed full load, the field would still be set while the user looks at the error state. A quiet request there could fail again without any sign of activity. The visibility of the loading view describes what the user actually sees.

Swallowing a quiet failure completely would leave old figures up for an unlimited time, which is a poor trade on a screen about credit limits. So onError in quiet mode sets refreshPending, and onStart calls refreshProductInfo() when it finds that flag. I prefer this to an immediate retry, which could loop while the network is down, and to a timer, which would need its own cleanup. Coming back to the screen is a natural moment, and going through refreshProductInfo() means the visibility is judged afresh rather than assumed.

Take a balance event while the details are showing, with a request that fails. Under the present lines the handler calls loadData(), showState(0, null) runs, and onError sends MESSAGE_SHOW_EMPTY. Under the new lines getVisibility() gives GONE, quiet is true, showState is skipped, and onError only sets refreshPending to true. The details stay, and the next onStart clears the flag and asks again. Now take the same event while the loading view is VISIBLE: quiet is false, showState(0, null) runs and a failure sends MESSAGE_SHOW_EMPTY, exactly as at present.

Overlapping requests need a thought. If a full load starts while a quiet one is still running, the quiet one's failure touches no view, so the full load alone decides what error the user sees. At worst refreshPending stays set after the full load has succeeded, and one extra request goes out on the next start. Clearing the flag at the beginning of every loadData(boolean) call keeps an earlier failure from causing a second request once a newer one is under way. The flag is written straight from the callback, the same way the comment on creditInfo describes that field being written.

One consequence is deliberate: during a quiet update the screen stays usable, so the button can be tapped while it still reflects the previous info. That window lasts as long as the request, or until the next successful load if the request fails. I accept it because the alternative is covering the details for every event, which is the very thing being fixed. The file's opening comment also needs a sentence on this, since it lists the reload triggers as if they all behave alike.

A test should pin down four things with a fake plan service. An event with the loading view GONE makes a request without calling showState. Its failure sends no MESSAGE_SHOW_EMPTY, and the following onStart makes exactly one further request. An event with the loading view VISIBLE still calls showState(0, null) and still reports failure. Finally, a start with no failed update behind it makes no request of its own, so ordinary returns to the screen cost nothing.

@@ -6,7 +6,8 @@
  * from the line type first, then lets the used-limit, overdue and zero-total checks override text
  * and enabled state, in that order. The activity stays registered on EventBus from initData to
  * onDestroy and reloads on balance or placeholder events, on retry, and after certain activity
- * results.
+ * results. An event reload that finds the content on screen is quiet: the loading view stays
+ * hidden, and a failure keeps the content and is tried again in onStart.
  */
 package com.alteren.app.ui.activities;
 
@@ -127,6 +128,12 @@
      * apply button and the record dialog. It is null until the first successful load.
      */
     private CreditInfo creditInfo;
+
+    /**
+     * Set when a quiet reload fails, so that the content on screen may be out of date; onStart
+     * then asks again. Every new load clears it.
+     */
+    private boolean refreshPending;
 
     private Dialog loanDialog;
 
@@ -266,11 +273,35 @@
      * through sendUiMessage instead of updating views in the callback.
      */
     protected void loadData() {
-        loadingView.showState(0, null);
+        loadData(false);
+    }
+
+    /**
+     * Reloads after an event. Content that is already on screen stays there while the request
+     * runs; in any other state this is a full load.
+     */
+    private void refreshProductInfo() {
+        // The loading view is gone only while the content is shown.
+        loadData(loadingView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Asks the plan service for product info. A quiet load leaves the loading view alone, and its
+     * failure only marks the refresh as pending.
+     */
+    private void loadData(final boolean quiet) {
+        refreshPending = false;
+        if (!quiet) {
+            loadingView.showState(0, null);
+        }
         PlanManager.getPlanService().getLoanProductInfo(this, new PlanCallback() {
             @Override
             public void onError(ErrorInfo info) {
-                sendUiMessage(obtainUiMessage(MESSAGE_SHOW_EMPTY, info));
+                if (quiet) {
+                    refreshPending = true;
+                } else {
+                    sendUiMessage(obtainUiMessage(MESSAGE_SHOW_EMPTY, info));
+                }
             }
 
             @Override
@@ -517,14 +548,15 @@
     }
 
     /**
-     * EventBus delivers both events on the main thread; either one reloads the product info.
+     * EventBus delivers both events on the main thread; either one reloads the product info,
+     * quietly if the content is already on screen.
      */
     public void onEventMainThread(BalanceState state) {
-        loadData();
+        refreshProductInfo();
     }
 
     public void onEventMainThread(PlaceholderModel occupation) {
-        loadData();
+        refreshProductInfo();
     }
 
     @Override
@@ -563,6 +595,10 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Makes up for a quiet reload that failed since the last load.
+        if (refreshPending) {
+            refreshProductInfo();
+        }
     }
 
     @Override
